The wizard's description page gives the user an editable text area but no way to take back a mistake. If someone selects the whole description and types one letter, the old text is gone and has to be retyped. Please support undo and redo while editing, on the platform's usual shortcut with Z and Y. Undo must never go back past the description that was loaded when the page opened, and the Next button must stay correct when undoing or redoing empties or refills the area. Long descriptions should be undoable well beyond the last few words.

The page exists to let someone edit the production's description. Its enableButtons method puts the script's description into descriptionArea, makes the area editable, re-evaluates the buttons and moves focus there. From then on the user is typing into a plain Swing text area, and nothing in the page records what was changed.

That is the cause of the gap. A Swing text component does not keep an undo history by itself. Its document announces each change as an undoable edit, but somebody has to listen and keep them. Swing also leaves the undo and redo keys to the application, so pressing them on this page does nothing today.

Take a description of "Old mill". The user selects all of it and types x. Now the area holds "x", and the shortcut with Z leaves it at "x". The only ways back are retyping or leaving the page without the text being stored. With a history attached, the replacement is recorded as two edits, a removal and an insertion. The first undo therefore gives an empty area and the second gives "Old mill" again. I accept the intermediate step, because it is how the document reports a replacement and merging the two would need an edit class of my own.

For the history I use the standard UndoManager, which is already a listener for undoable edits and can be attached straight to the document. The alternative that the page itself suggests is to compare the text at each key release and keep copies. That would miss changes made without the keyboard, and it would lose the caret information that real edits carry. The undo package ships with Swing, so nothing new is needed beyond imports.

The important edge is loading. Filling the area through setText is itself a document change, so a listener records it like any other. Suppose the area holds "Barn" from an earlier visit and the page then loads "Old mill". Without care, one undo would blank the area and the next would bring back "Barn", which is not the description the script holds. Emptying the history right after the load makes the loaded text the floor: undo stops at "Old mill". It also means that edits from a previous visit cannot be undone after the page is loaded again, which I think is right, since that visit's text is finished with.

The second edge is the size of the history. UndoManager keeps 100 edits by default, and each typed character normally arrives as its own edit. A couple of sentences would already push the first changes out, which would make undo look broken just when it is most wanted. I raise the limit to 2000. That is generous for a description, and it still puts a bound on what is kept.

Next is supposed to be enabled only while the area holds text. Button state is currently re-evaluated on key release, so letting go of the shortcut would eventually correct it. Holding the key down repeats the undo before any release, though, and during that time Next could be enabled over an empty area. Calling updateButtons directly after each undo or redo closes that window. In the "Old mill" example Next goes off after the first undo and comes back on after the second.

For the keys I ask the toolkit for the menu shortcut modifier instead of fixing Control, so that the page follows the platform's convention. The bindings go into the area's own input and action maps, so they act only while the area has focus and leave the rest of the wizard alone. Both actions first check whether there is anything to undo or redo, because UndoManager throws when asked to go past either end. I do the setup as the last step of building the page, after the area is already in its panel, so a toolkit without a display cannot stop the layout from being assembled.

Callers need no change. MainPanel builds the page with the same five arguments and calls setState with the new mode, and neither signature moves. What a user notices is the two shortcuts. The comment at the top of the file should mention them, along with the rule that loading a description starts a fresh history.

A test should load a description, insert text, run the undo action from the area's action map and expect the loaded text back, then run redo and expect the insertion again. It should run undo straight after loading and expect no change, also when the area held other text before. It should check Next after undoing a replacement halfway, when the area is empty. Finally, it should make more than 100 single-character insertions and confirm that all of them can be undone.

@@ -2,7 +2,8 @@
  * Lets the user edit the production's description. enableButtons loads the script's current
  * description into an editable area, each key release re-evaluates the wizard buttons, and refresh
  * stores the text back into the script. Next is enabled only while the area holds text, and back
- * is disabled when setState has set the state to 3.
+ * is disabled when setState has set the state to 3. The menu shortcut key with Z or Y undoes or
+ * redoes edits to the text; loading a description starts a new, empty undo history.
  */
 package app.wizard;
 
@@ -12,14 +13,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.undo.UndoManager;
 
 import app.core.AppWindow;
 import app.core.StringResources;
@@ -43,6 +49,14 @@
 	private JPanel centerPanel = new JPanel();
 	private JPanel borderPanel = new JPanel();
 	private BorderLayout borderLayout = new BorderLayout();
+	/**
+	 * Each typed character is an edit of its own, so the default limit of 100 is too small.
+	 */
+	private static final int UNDO_LIMIT = 2000;
+	/**
+	 * Holds the edits made since enableButtons last loaded the description.
+	 */
+	private UndoManager undoManager = new UndoManager();
 
 //
 // PUBLIC METHODS
@@ -125,6 +139,49 @@
 		add(centerPanel);
 		centerPanel.add(borderPanel);
 		borderPanel.add(descriptionArea, BorderLayout.CENTER);
+		initUndo();
+		}
+
+	private void initUndo()
+		{
+		undoManager.setLimit(UNDO_LIMIT);
+		descriptionArea.getDocument().addUndoableEditListener(undoManager);
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
+		descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
+		// The buttons are updated here too, since a held key repeats the action before its release.
+		descriptionArea.getActionMap().put
+			(
+			"undo",
+			new AbstractAction()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{
+					if (undoManager.canUndo())
+						{
+						undoManager.undo();
+						updateButtons();
+						}
+					}
+				}
+			);
+		descriptionArea.getActionMap().put
+			(
+			"redo",
+			new AbstractAction()
+				{
+				@Override
+				public void actionPerformed(ActionEvent e)
+					{
+					if (undoManager.canRedo())
+						{
+						undoManager.redo();
+						updateButtons();
+						}
+					}
+				}
+			);
 		}
 			
 	private void updateButtons()
@@ -153,6 +210,8 @@
 		// Back is enabled here and may be disabled again by updateButtons when the state is 3.
 		backButton.setEnabled(true);
 		descriptionArea.setText(wizardProject.getScript().getDescription());
+		// Loading the text is recorded as an edit as well; undo must not go back past it.
+		undoManager.discardAllEdits();
 		descriptionArea.setEditable(true);
 		updateButtons();
 		descriptionArea.requestFocus();
